The audio list can show more than one row as playing. When a user starts audio A and then taps audio B in the same list, A's entry keeps its "playing" flag, so both rows show the pause icon. Tapping A again then pauses B instead of starting A. Tapping a row while the player is paused and no current audio exists marks the row as playing but starts nothing. The list also has no way to redraw its icons when playback changes elsewhere. At most one row should show as playing, and each tap should do what its icon promises.

Today the adapter stores play state in each AudioInfo's is_play flag and keeps only part of it in step with the player. In getView, the row whose id matches HomeActivity.currentPlayAudio copies that object's isIs_play(). Every other row keeps whatever flag its AudioInfo already has. The click listener sets tempAudio.setIs_play(true) when it starts or resumes something, but nothing ever clears the flag on the row that was playing before.

That causes the stale icon. Take a list holding A (id 1) and B (id 2). A tap on A goes to the "not paused" branch, sets A's flag to true and calls playMusicThread with A. A tap on B takes the same branch and sets B's flag to true. A's flag stays true. Once currentPlayAudio points at B, getView finds A's id does not match, leaves A alone, and draws both rows with play_touming_zanting_img.

The stale flag also drives the next tap. The listener decides what to do from tempAudio.isIs_play() alone. A tap on A therefore enters the pause branch and calls Player.pause(), which pauses B. The user wanted A to start, and nothing starts A.

A second, smaller gap sits in the Player.isPause() branch. If the player reports paused but HomeActivity.currentPlayAudio is null, the inner if does nothing at all. The listener has already called tempAudio.setIs_play(true) before that check, so the row flips to the pause icon even though nothing plays. The pause branch also calls notifyDataSetChanged() twice, once before pausing and once at the end, and only the second call matters.

The root cause is that each tap decides from the row's own flag, when the player's notion of "current" is what counts. I plan to make the decision from HomeActivity.currentPlayAudio. A small isCurrent check compares ids with ==, exactly as the existing code does, so whatever type getId() returns compares as it does today. An isCurrentAndPlaying check adds currentPlayAudio.isIs_play(). Pausing happens only when the tapped row is current and playing. Resuming with Player.play() happens only when the row is current and Player.isPause() is true. Every other case starts the tapped audio through playMusicThread with audioList, as today. That includes the paused-with-no-current case, which now really starts playback.

I move this logic out of the anonymous listener into a togglePlay(position) method, and the listener just calls it. The listener is still created on every bind and still captures the final position. The comment above it about replacing the old listener therefore stays true. Moving the logic out makes it testable without a view, and lets the flag-clearing helpers sit next to it.

To keep at most one row marked as playing, the start branch first clears every flag in audioList. It then sets the tapped audio's flag to true and calls setCurrentAudioPlayState(true) and playMusicThread in the same order as before. The pause and resume branches only change the state of the audio that is already current. After them I run a sync that sets each row's flag to isCurrentAndPlaying(row), then notifyDataSetChanged() once.

I considered making getView force every non-matching row to false, which would be the shortest fix. I do not take it. playMusicThread's name suggests it may update HomeActivity.currentPlayAudio on another thread. If so, the newly tapped row is probably not yet "current" when the redraw runs, and forcing non-current rows to false would briefly show it as stopped. The existing code sets tempAudio.setIs_play(true) explicitly for the same reason. So getView keeps its rule: the current row takes its flag from currentPlayAudio, and the other rows keep their own flag. The adapter now clears those flags itself, so they can no longer go stale through its own taps.

Playback can also change without a tap in this list. A track can finish, the player can be paused from elsewhere, or another screen can start something. For those cases I add a public refreshPlayState() method. It runs the same sync over audioList and redraws. Callers that own player events can call it. Nothing outside the adapter calls it yet, so no existing behaviour depends on it. The constructors, getCount, getItem and the ViewHolder stay unchanged.

Walking through the example under the new code: a tap on A goes to the start branch, because A is not current. All flags are cleared and A becomes true. A tap on B is not current either, so the flags are cleared again, A becomes false and B becomes true. Only B shows the pause icon. A tap on A now goes to the start branch instead of pausing B.

With B current and playing, a tap on B goes to the pause branch. setCurrentAudioPlayState(false) runs, then Player.pause(). The sync then marks B false, assuming setCurrentAudioPlayState updates currentPlayAudio's flag, which the name strongly suggests. Another tap on B sees B current and Player.isPause() true, so it resumes. If B is current but not marked as playing and the player is not paused, for example after playback ends, the row goes to the start branch. That matches the old "not paused" path.

Edge cases: with currentPlayAudio null, isCurrent is false for every row, so any tap starts playback. With an empty audioList there are no thumbnails to tap, and the sync loop runs zero times. The togglePlay method reads audioList.get(position) just as the old listener did. A position beyond audioList would already have failed in getView, so I add no extra bound here.

Comments need updating in a few places. The file header says the click "pauses, resumes or starts playback" and then redraws every row. It should now say that the decision rests on the current audio and that other rows' flags are cleared. The class javadoc gains a sentence about at most one playing row. The getView comment about which rows take their flag is reworded to explain why the other rows can keep theirs. The old comment in the listener about a second redraw in the pause branch disappears along with that second call.

A test should pin down several things. Starting A and then B leaves A's flag false and B's true. Tapping a stale row never calls Player.pause(). Tapping the current paused row calls Player.play() and not playMusicThread. A tap while paused with currentPlayAudio null does start playback. refreshPlayState clears every row except the current playing one.

@@ -2,8 +2,10 @@
  * Shows AudioInfo items as rows with title, subtitle, joined author nicknames, comment and like
  * counts, creation date, thumbnail and a play-state icon. When binding, getView copies the play
  * flag from HomeActivity.currentPlayAudio into the row's AudioInfo if the ids match, so the icon
- * follows the shared player state. Tapping a thumbnail pauses, resumes or starts playback through
- * Player and HomeActivity, then calls notifyDataSetChanged so every visible row redraws its icon.
+ * follows the shared player state. Tapping a thumbnail decides from HomeActivity.currentPlayAudio
+ * whether to pause it, resume it or start the tapped audio, clears the play flag of every other
+ * row, then calls notifyDataSetChanged so every visible row redraws its icon. refreshPlayState
+ * lets the owner of the player redraw the icons when playback changes outside this list.
  * The two constructors do the same work for a FragmentActivity or a plain Activity.
  */
 package com.galtedex.dianxin.listview.adapter;
@@ -31,7 +33,7 @@
 
 /**
  * Adapter for audio rows; the row count comes from data when it is non-empty, otherwise from
- * audioList.
+ * audioList. At most one AudioInfo in audioList carries the play flag at a time.
  */
 public class AudioMoreInfoAdapter extends BaseAdapter {
 
@@ -148,11 +150,11 @@
 			StringUtils.setAudioThumb(activity.getApplicationContext(), tempAudio.getThumb(),holder.thumb_image);
 			
 			// Only the row whose id matches the current audio takes its play flag; every other row
-			// keeps the flag its AudioInfo already holds.
-			if(HomeActivity.currentPlayAudio != null){
-				if(HomeActivity.currentPlayAudio.getId() == tempAudio.getId()){
-					tempAudio.setIs_play(HomeActivity.currentPlayAudio.isIs_play());
-				}
+			// keeps the flag its AudioInfo already holds. Those flags are cleared by togglePlay and
+			// refreshPlayState, so a row that is no longer current does not keep the pause icon,
+			// while a row just started keeps its flag until the player makes it current.
+			if (isCurrent(tempAudio)) {
+				tempAudio.setIs_play(HomeActivity.currentPlayAudio.isIs_play());
 			}
 			if (tempAudio.isIs_play()) {
 				holder.play_static
@@ -168,40 +170,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				AudioInfo tempAudio = audioList.get(position);
-				// Tapping the audio that is playing pauses it; otherwise the audio is resumed if
-				// it is the paused current one, or a new playback is started with audioList as the
-				// list.
-				if (tempAudio.isIs_play()) {
-					notifyDataSetChanged();
-					HomeActivity.setCurrentAudioPlayState(false);
-					Player.pause();
-				} else {
-					tempAudio.setIs_play(true);
-					if(Player.isPause()){
-						if(HomeActivity.currentPlayAudio!= null){
-							if (HomeActivity.currentPlayAudio.getId()== tempAudio.getId()) {												
-								HomeActivity.setCurrentAudioPlayState(true);
-								Player.play();
-							} else {
-								HomeActivity.setCurrentAudioPlayState(true);
-								tempAudio.setIs_play(true);
-								HomeActivity.playMusicThread(false,tempAudio, audioList);
-							}
-						}						
-					}else{
-						HomeActivity.setCurrentAudioPlayState(true);
-						tempAudio.setIs_play(true);
-						HomeActivity.playMusicThread(false,tempAudio, audioList);
-					}
-				}
-				// Redraws every row; getView then re-reads HomeActivity.currentPlayAudio, so the
-				// icons reflect the new state. In the pause branch this is the second redraw,
-				// after the one made before pausing.
-				notifyDataSetChanged();
+				togglePlay(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reacts to a tap on the row at the given position. The decision rests on
+	 * HomeActivity.currentPlayAudio rather than on the row's own flag: the current audio is paused
+	 * when it plays and resumed when the player is paused; any other audio is started with
+	 * audioList as the list, after the play flags of all rows are cleared.
+	 */
+	private void togglePlay(int position) {
+		AudioInfo tempAudio = audioList.get(position);
+		if (isCurrentAndPlaying(tempAudio)) {
+			HomeActivity.setCurrentAudioPlayState(false);
+			Player.pause();
+			refreshPlayState();
+		} else if (isCurrent(tempAudio) && Player.isPause()) {
+			HomeActivity.setCurrentAudioPlayState(true);
+			Player.play();
+			refreshPlayState();
+		} else {
+			// The tapped audio may not be current yet when the rows redraw, so its flag is set
+			// here and getView keeps it until the player takes it over.
+			clearPlayFlags();
+			HomeActivity.setCurrentAudioPlayState(true);
+			tempAudio.setIs_play(true);
+			HomeActivity.playMusicThread(false, tempAudio, audioList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the play flag of every audio in the list in line with HomeActivity.currentPlayAudio
+	 * and redraws the rows. Call it when playback starts, pauses or ends outside this list.
+	 */
+	public void refreshPlayState() {
+		for (int i = 0; i < audioList.size(); i++) {
+			AudioInfo audio = audioList.get(i);
+			audio.setIs_play(isCurrentAndPlaying(audio));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the play flag of every audio in the list.
+	 */
+	private void clearPlayFlags() {
+		for (int i = 0; i < audioList.size(); i++) {
+			audioList.get(i).setIs_play(false);
+		}
+	}
+
+	/**
+	 * Whether the given audio has the same id as HomeActivity.currentPlayAudio.
+	 */
+	private boolean isCurrent(AudioInfo audio) {
+		return audio != null && HomeActivity.currentPlayAudio != null
+				&& HomeActivity.currentPlayAudio.getId() == audio.getId();
+	}
+
+	/**
+	 * Whether the given audio is the current one and the current one is marked as playing.
+	 */
+	private boolean isCurrentAndPlaying(AudioInfo audio) {
+		return isCurrent(audio) && HomeActivity.currentPlayAudio.isIs_play();
 	}
 
 	/**
